The "remember this choice" option in the app picker is unreliable. Tapping the checkbox itself flips its checked state but leaves the old drawable, so the box can look unchecked while it is checked, and the next row tap then seems to do nothing. The choice is also saved before the app is started, so an app whose launch fails still becomes the remembered default for the key. The box should always show its real state, however it is toggled, and only an app that actually starts should be remembered.

Today the checkbox and its picture are kept in step by hand, in one place only. The click listener on the `selectlayout` row reads `box.isChecked()`, flips it with `setChecked`, and then calls `setBackgroundResource` with `radio_checked` or `radio_unckeck`. That is the only code that ever touches the background. Any other way the checked state changes skips that code.

The most obvious other way is a tap on the `CheckBox` itself. A `CheckBox` is clickable, so a tap on it is taken by the box and toggles its checked state. The row's `OnClickListener` never runs. The state becomes checked while the drawable stays `radio_unckeck`.

The next row tap makes it worse. The row listener sees `isChecked()` true, unchecks the box, and sets `radio_unckeck` again. To the user, the first tap did nothing visible and the second tap did nothing visible either, while the real state changed twice.

The same gap probably shows up when the dialog's view state is restored. The box has an id, so the window hierarchy probably saves and restores its checked flag. The background is not part of that saved state, so a restored checked box would again show the unchecked drawable.

The cause is that the drawable follows the row's click and not the box's checked state. I want the drawable to depend on the checked state and nothing else.

I register a `CompoundButton.OnCheckedChangeListener` on the box, and it sets the drawable from `isChecked`. Now the row listener only calls `toggle()`. A direct tap, a row tap and a restored state all go through `setChecked`, so all of them fire the listener and end with the matching drawable. I also call the background update once, right after wiring the listener, so the drawable matches whatever state the layout inflates with. Probably that is unchecked with `radio_unckeck`, in which case nothing visibly changes.

I prefer this to copying the background swap into a second click listener on the box. A second copy would still miss restored state. It would also leave two places to keep in sync, which is how the current bug came about. With one listener, the background has a single owner.

The second problem is in the item click handler. It calls `cancel()`, then, if the box is checked, calls `ThemeManager.savePreference(key, appList.get(position).label)`, and only then tries `context.startActivity(appList.get(position).intent)` inside a try/catch that only logs. Because the save comes first, a launch that throws still leaves that app's label stored under the key. The user has ticked "remember", seen nothing open, and now that broken app is probably what this key offers next time.

I fix this by changing the order and making the launch report its outcome. A small `launch(LaunchItem)` method wraps `startActivity` in the same try/catch with the same `Logger.logException("AppSelectDialog",e)` call. It returns true when `startActivity` returns normally and false when it throws. The selection handler reads the box first, cancels, and saves the label only when the launch returned true and the box was checked.

The box is read before `cancel()` so the decision still reflects the state at tap time, as before. Cancelling does not uncheck the box, but reading it first makes that independent of dismiss behaviour. `cancel()` still comes before the launch, so the existing comment about the dialog closing even on a failed launch stays true. I reword it slightly from "throws" to "fails", since the exception no longer escapes the helper. The stored value is still the `label`, not `name` or `intent`, so nothing changes in the stored format that `ThemeManager` probably reads back.

To make this readable I split `onCreate` into `setupRememberRow()` and `setupAppList()`. The old local `final CheckBox box` becomes a field, `rememberBox`, because the selection handler and the background helper, which now live outside `onCreate`, both need it. The item listener now just looks up `appList.get(position)` once and passes the `LaunchItem` on. That also removes the repeated indexing. The header comment describes the old save rule, so I rewrite it to say that a failed launch saves nothing and that the drawable follows the checked state. The `CompoundButton` import is new.

What callers see stays the same. The constructor signature, the public adapter class and the `setCanceledOnTouchOutside(true)` behaviour are unchanged, so the `ThemeManager` call that builds the dialog with a context, an app type and a list still compiles and behaves as before.

The one visible ordering difference is that, on success, the preference is now written after `startActivity` rather than before it. Both still happen in the same click on the main thread. Probably nothing depends on the preference being written before the activity starts, but that order is now intentional.

Two examples make the difference concrete. Say the box is checked and the user taps an item with label "Maps" whose intent throws `ActivityNotFoundException`. Today the dialog cancels, `savePreference(key, "Maps")` runs, the exception is logged, and the key now remembers "Maps". Afterwards the dialog cancels, the exception is logged, `launch` returns false, and no preference is written. If the intent starts fine, both versions save "Maps" under the key.

For the checkbox, start from unchecked and tap the box directly. Today the state is checked and the background remains `radio_unckeck`. Afterwards the listener sets `radio_checked`. A following row tap today gives unchecked with `radio_unckeck`, which looks like no change. Afterwards `toggle()` unchecks the box and the listener sets `radio_unckeck`, which the user sees as the box clearing.

There are some edge cases. A `LaunchItem` with a null intent makes `startActivity` throw, and that is caught, logged and now also not remembered, which is the right result. With an empty list there is nothing to tap, as today. `toggle()` on a `CheckBox` goes through `setChecked`, so it fires the listener exactly once per real change. `setChecked` with an unchanged value does not fire it, which is harmless because the drawable is already correct.

A test, probably with a Robolectric-style harness, should pin down the following. Performing a click on the `cb` view itself yields `radio_checked` as the background. Clicking the row twice returns to `radio_unckeck`. Restoring a saved instance state with the box checked shows `radio_checked`. Clicking an item whose intent throws, with the box checked, writes no preference. Clicking an item that launches writes its label under the key.

@@ -1,8 +1,10 @@
 /*
  * A dialog listing apps for a key: tapping one closes the dialog and starts that app's intent. A
- * row above the list toggles a checkbox. When the box is checked at tap time, the chosen app's
- * label is saved under the key through ThemeManager. The list, the key and the Context come from
- * the constructor and are shared by the dialog and its adapter.
+ * row above the list toggles a checkbox. When the box is checked at tap time and the app actually
+ * starts, the chosen app's label is saved under the key through ThemeManager; a launch that fails
+ * saves nothing. The checkbox background always follows its checked state, whether it is toggled
+ * by the row, by a tap on the box itself or by restored view state. The list, the key and the
+ * Context come from the constructor and are shared by the dialog and its adapter.
  */
 package com.allerex.quicktouch.inland.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +35,9 @@
     ArrayList<LaunchItem> appList;
     Context context;
     String key;
+
+    /** The "remember" checkbox; its checked state decides whether a launched app is saved. */
+    private CheckBox rememberBox;
 
     /**
      * appList must not be null; the adapter and the item handler both index into it by list
@@ -52,48 +58,83 @@
         // Touching outside dismisses the dialog without saving or launching anything.
         this.setCanceledOnTouchOutside(true);
 
+        setupRememberRow();
+        setupAppList();
+    }
+
+    /**
+     * Wires the row above the list and its checkbox. The background is driven only by the checked
+     * state, so tapping the row, tapping the box directly and restoring the dialog's saved view
+     * state all end with the matching drawable.
+     */
+    private void setupRememberRow() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.selectlayout);
-        final CheckBox box = (CheckBox) findViewById(R.id.cb);
-        // Tapping the row flips the checkbox and swaps its background to the matching checked or
-        // unchecked drawable.
+        rememberBox = (CheckBox) findViewById(R.id.cb);
+        rememberBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRememberBackground(isChecked);
+            }
+        });
+        // Brings the drawable in line with whatever state the layout starts in.
+        updateRememberBackground(rememberBox.isChecked());
+        // Tapping the row flips the checkbox; the listener above swaps the drawable.
         layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (box.isChecked()) {
-                    box.setChecked(false);
-                    box.setBackgroundResource(R.drawable.radio_unckeck);
-                } else {
-                    box.setChecked(true);
-                    box.setBackgroundResource(R.drawable.radio_checked);
-                }
+                rememberBox.toggle();
             }
         });
+    }
 
+    private void updateRememberBackground(boolean checked) {
+        rememberBox.setBackgroundResource(checked ? R.drawable.radio_checked : R.drawable.radio_unckeck);
+    }
+
+    private void setupAppList() {
         ListView listView = (ListView) findViewById(R.id.lv);
         listView.setAdapter(new AppListAdapter(context, appList));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cancels first, so the dialog is closed even when the launch below throws.
-                cancel();
-                if (box.isChecked()) {
-                    ThemeManager.getInstance();
-                    // Stores the label, not the intent or name, under the key.
-                    ThemeManager.savePreference( //
-                            key, appList.get(position).label);
-                }
-                try {
-                    // A failed launch is only logged, and the user sees nothing.
-                    context.startActivity(appList.get(position).intent);
-
-                } catch (Exception e) {
-                    Logger.logException("AppSelectDialog",e);
-                }
+                onAppSelected(appList.get(position));
             }
         });
+    }
 
+    /**
+     * Closes the dialog, starts the chosen app and, when the box is checked, remembers it. The box
+     * is read first so the decision reflects its state at tap time.
+     */
+    private void onAppSelected(LaunchItem item) {
+        boolean remember = rememberBox.isChecked();
+        // Cancels first, so the dialog is closed even when the launch below fails.
+        cancel();
+        // Only an app that actually started is remembered; a failed launch leaves the saved
+        // choice for this key untouched.
+        if (launch(item) && remember) {
+            ThemeManager.getInstance();
+            // Stores the label, not the intent or name, under the key.
+            ThemeManager.savePreference( //
+                    key, item.label);
+        }
+    }
+
+    /**
+     * Starts the item's intent. Returns false when the launch throws; a failed launch is only
+     * logged, and the user sees nothing.
+     */
+    private boolean launch(LaunchItem item) {
+        try {
+            context.startActivity(item.intent);
+            return true;
+        } catch (Exception e) {
+            Logger.logException("AppSelectDialog",e);
+            return false;
+        }
     }
 
     public final class AppListAdapter extends BaseAdapter {
